When these screen tests fail, the output says little. If the map-ready callback never fires, the test dies with a bare NullPointerException, and the unlabelled assertions give no hint which check broke. Each failure should say what went wrong.

In the map test, the callback copies the map into map[0], and the test reads it after TestHost.idle(). If the callback never runs, map[0] stays null, so the first map[0].getMarkers() call throws a NullPointerException. That looks like a crash in the test, not a failed expectation. None of the assertions carry a message either. A wrong marker count reports only "expected:<1> but was:<0>". The marker-position and camera-target checks compare the same `here` value, so their failures look the same. The two back-button checks are bare assertTrue calls, so each fails as an AssertionError with no text at all.

I want to keep every check exactly as strict as it is and only label it. First I add an explicit assertNotNull on map[0], with a message saying the map-ready callback did not run while idling. I put it before the first dereference, so that case gets its own clear failure. JUnit's message-first overloads of assertEquals and assertTrue then name each remaining check: the marker count, the marker position, the camera target, the URL loaded into the WebView, and which activity the back button should finish. In the about-us test, I check that the WebView is really in the layout before its shadow is read. A missing view then also fails with a message, not a NullPointerException inside shadowOf. I could wrap the checks in try/catch and log, but that is clumsier and adds nothing that assertion messages don't already give.

The only extra wiring is an import of assertNotNull next to the existing static imports. The comment about map[0] possibly being null before idling stays true. The new assertion sits after the idle call, so it enforces what the comment describes.

Here are some examples. If the callback never fires, the test now fails with "map-ready callback did not run while idling" instead of a NullPointerException. If no marker is placed, it reads "markers on the map after the fix expected:<1> but was:<0>". If the about-us activity does not finish on back, it now reads "back button should finish AboutUsActivity" instead of an empty AssertionError. Passing runs behave exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,13 @@
         // The same coordinate as the fix, so marker and camera are compared with exact LatLng
         // equality.
         LatLng here = new LatLng(23.79, 90.41);
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(here, map[0].getMarkers().get(0).getPosition());
-        assertEquals(here, map[0].getCameraPosition().target);
+        assertNotNull("map-ready callback did not run while idling", map[0]);
+        assertEquals("markers on the map after the fix", 1, map[0].getMarkers().size());
+        assertEquals("marker position", here, map[0].getMarkers().get(0).getPosition());
+        assertEquals("camera target", here, map[0].getCameraPosition().target);
 
         activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish MapActivity", activity.isFinishing());
     }
 
     @Test
@@ -69,9 +71,11 @@
                 .putExtra("URL", "https://directory.example/contact-us/");
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://directory.example/contact-us/", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("layout has no webView", webView);
+        assertEquals("URL loaded into the WebView",
+                "https://directory.example/contact-us/", shadowOf(webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish AboutUsActivity", activity.isFinishing());
     }
 }
